The analytics events of the filter and results screens do not report their parameters consistently. Some events give a source or filter as the enum constant, while others give the constant's value, so the same kind of parameter can reach reporting in two forms. Parameters with nothing to report, such as the open end of a price range or the id of a missing listing, are still passed with a null value. Every enum parameter should be reported by its value, and absent parameters should be left out, also in the listing card bundle. Event names, parameter names and present values stay as they are.

All the events of this region go through the private log function, which takes an event name, an optional search and a vararg of Any?. The vararg is a flat run of alternating names and values, and log spreads it unchanged into firebaseEventsRepository.logEvent. Nothing on that path looks at the values, so whatever an event function puts into the list is exactly what the repository receives.

The first fault follows directly from that. logAgencySelectedEvent passes source?.value and logSelectContent passes contentType.value, so those two already report an enum by its value. logAgencyFilterEvent, logLocationEvent, the four quick filter events and logRange pass the AnalyticsEventSource constant itself. Because the vararg accepts Any?, the compiler has no objection to either form.

The mismatch also shows between events that use the same enum. The results fragment calls logMapCTAPressedEvent with AnalyticsEventSource.ADD_LOCATIONS_SCREEN.value, so the source of a map_cta_pressed event is already a value. The source of select_location is the constant. Unless the repository converts the constant itself, the two probably end up as different texts, for instance the constant's name in one event and its value in the other. That makes it hard to group events by source.

The second fault is about absence. Many of the event functions have nullable inputs: the sort, the inline filter name, both ends of a range, and the PropertyInfo whose externalID and purpose are read with a safe call. When one of them is null, the parameter's name still goes out, followed by null. The function already treats a missing search more carefully, because query?.let passes no bundle at all in that case. A missing parameter deserves the same treatment, since a name with no value tells a report nothing and depends on how the repository happens to handle null.

A range with an open end is the clearest case. If logPriceRangeManualInputEvent is called with "500000", null and AnalyticsEventSource.PRICE_RANGE, the key values handed over today are "from", "500000", "to", null, "source" and the PRICE_RANGE constant. With the new code they are "from", "500000", "source" and the value of PRICE_RANGE. The absence of "to" then says what is true, namely that the range has no upper end.

I could filter the flat list inside log, but a flat list is awkward to filter. Removing only the null would shift every later name into a value position, so the code would have to walk the array in steps of two and trust that each caller passes an even number of arguments. Taking the parameters as Pair<String, Any?> keeps each name together with its value, so dropping a parameter always removes both. It also makes a forgotten value a compile error at the call. The flattening into the alternating form that logEvent expects then happens in one place, toKeyValues.

For the enums there are two reasonable places to take the value. One is a type check inside log that recognises AnalyticsEventSource and its relatives. The other is the event function itself, which is where logAgencySelectedEvent and logSelectContent already do it. I prefer the second, because it follows the existing convention and keeps log free of knowledge about particular enums. The cost is that Any? still lets a constant through if someone writes a new event carelessly. I accept that, because swipeEvent has to pass an Int position, so narrowing the value type to String would not work without changing what that event reports.

The four quick filter events differ only in the constant they name, so I route them through a small private logQuickFilter that takes an AnalyticsEventSource and reads its value once. logRange already plays that role for the range events, which means its four public callers need no change of their own. I name its parameters min and max because the infix function to builds the pairs, and an expression such as "to" to to would be hard to read. The parameter names that go out remain "from" and "to".

createListingCardBundle has the same weakness in another form. It calls putString for listing_id and card_variant even when the argument is null, which leaves a key in the Bundle with a null value. Writing those two keys only when there is something to write brings it in line with the events. Code that reads them with getString still gets null for an absent key, so the difference shows only to code that checks whether the key exists or iterates over the keys. The position and the recommended flag are not nullable and are always written.

A second example is swipeEvent with a null PropertyInfo and position 3. Today the repository receives "listing_id", null, "position" and 3. With the new code it receives "position" and 3, and the 3 is still an Int. If the PropertyInfo is present and has an externalID, the same four elements go out before and after. An event whose only parameter is null, such as logSortSelectedEvent(null), sends no key values at all, which is the same shape that logAdClickEvent already produces.

I deliberately filter only on null. An empty string, a position of 0 or a false flag is a real value that a caller chose to pass, and dropping it would lose information. For the same reason the events themselves are never suppressed, so the number of events stays the same even when one has no parameters left.

The public functions keep their names, their parameters and their order, so the results fragment's call to logMapCTAPressedEvent compiles and behaves as before. I keep log as a single expression that returns whatever logEvent returns, because the public functions infer their return type from it. What still has to be checked is whether the repository already converts AnalyticsEventSource on its own. If it does, handing it the value should be harmless, but any reports that rely on constant names need to follow the new text.

A test should record the arguments that reach logEvent. It should pin down that a range with one open end sends only the end that exists, that a quick filter event and an agency filter event carry the value of their constant, and that swipeEvent without a listing sends just its position. It should also check that a fully populated event keeps its names and values in the same order as today, and that createListingCardBundle has no listing_id key when the id is null.

@@ -90,48 +90,74 @@
     fun setMapListingFirstRun(isFirstRun: Boolean) = preferenceHandler.setFirstRunWizardShown(MAP_LISTING_WIZARD, !isFirstRun)
 
     // region analytics events of the filter and results screens
-    private fun log(event: String, query: PropertySearchQueryModel? = null, vararg keyValues: Any?) =
-        firebaseEventsRepository.logEvent(event, query?.let { AnalyticsBundleFactory.createStartSearchBundle(it) }, *keyValues)
+    /**
+     * Logs an event, with the bundle of the search if one is given. A parameter is a name with its value:
+     * an enum is given by its value, and a parameter whose value is null is left out.
+     */
+    private fun log(event: String, query: PropertySearchQueryModel? = null, vararg params: Pair<String, Any?>) =
+        firebaseEventsRepository.logEvent(
+            event,
+            query?.let { AnalyticsBundleFactory.createStartSearchBundle(it) },
+            *toKeyValues(params)
+        )
 
-    fun logMapCTAPressedEvent(query: PropertySearchQueryModel?, source: String?) = log("map_cta_pressed", query, "source", source)
-    fun logFavoriteEvent(info: PropertyInfo?) = log("add_to_favourites", null, "listing_id", info?.externalID, "purpose", info?.purpose)
-    fun logAgencyFilterEvent(query: PropertySearchQueryModel?, source: AnalyticsEventSource) = log("agency_filter", query, "source", source)
-    fun logAgencySelectedEvent(query: PropertySearchQueryModel?, source: GADataLayerEnums?) = log("agency_selected", query, "source", source?.value)
+    /** The parameters that have a value, as the alternating names and values the repository takes. */
+    private fun toKeyValues(params: Array<out Pair<String, Any?>>): Array<Any?> =
+        params.filter { (_, value) -> value != null }
+            .flatMap { (name, value) -> listOf(name, value) }
+            .toTypedArray()
+
+    fun logMapCTAPressedEvent(query: PropertySearchQueryModel?, source: String?) =
+        log("map_cta_pressed", query, "source" to source)
+    fun logFavoriteEvent(info: PropertyInfo?) =
+        log("add_to_favourites", null, "listing_id" to info?.externalID, "purpose" to info?.purpose)
+    fun logAgencyFilterEvent(query: PropertySearchQueryModel?, source: AnalyticsEventSource) =
+        log("agency_filter", query, "source" to source.value)
+    fun logAgencySelectedEvent(query: PropertySearchQueryModel?, source: GADataLayerEnums?) =
+        log("agency_selected", query, "source" to source?.value)
     fun logFiltersEvent() = log("filters")
     fun logFiltersClickEvent(query: PropertySearchQueryModel?) = log("filters_click", query)
-    fun logLocationEvent(source: AnalyticsEventSource) = log("select_location", propertySearchQueryModel.value, "source", source)
+    fun logLocationEvent(source: AnalyticsEventSource) =
+        log("select_location", propertySearchQueryModel.value, "source" to source.value)
     fun logAdClickEvent() = log("ad_click")
-    fun inlineFilterImpression(inlineEvent: String?) = log("inline_filter_impression", null, "filter", inlineEvent)
-    fun logInlineFilterSearchEvent(inlineEvent: String?) = log("inline_filter_search", propertySearchQueryModel.value, "filter", inlineEvent)
+    fun inlineFilterImpression(inlineEvent: String?) = log("inline_filter_impression", null, "filter" to inlineEvent)
+    fun logInlineFilterSearchEvent(inlineEvent: String?) =
+        log("inline_filter_search", propertySearchQueryModel.value, "filter" to inlineEvent)
     fun logSortResultsEvent() = log("sort_results")
-    fun logSortSelectedEvent(sort: String?) = log("sort_selected", null, "sort", sort)
-    fun logSortChangeEvent(sort: String?) = log("sort_change", null, "sort", sort)
+    fun logSortSelectedEvent(sort: String?) = log("sort_selected", null, "sort" to sort)
+    fun logSortChangeEvent(sort: String?) = log("sort_change", null, "sort" to sort)
     fun logRemoveAppliedFilterEvent() = log("remove_applied_filter", propertySearchQueryModel.value)
-    fun logPriceRangeQuickFilterEvent() = log("quick_filter", null, "filter", AnalyticsEventSource.PRICE_RANGE)
-    fun logAreaRangeQuickFilterEvent() = log("quick_filter", null, "filter", AnalyticsEventSource.AREA_RANGE)
-    fun logBedRoomsQuickFilterEvent() = log("quick_filter", null, "filter", AnalyticsEventSource.BEDROOMS)
-    fun logBathRoomQuickFilterEvent() = log("quick_filter", null, "filter", AnalyticsEventSource.BATHROOMS)
+    fun logPriceRangeQuickFilterEvent() = logQuickFilter(AnalyticsEventSource.PRICE_RANGE)
+    fun logAreaRangeQuickFilterEvent() = logQuickFilter(AnalyticsEventSource.AREA_RANGE)
+    fun logBedRoomsQuickFilterEvent() = logQuickFilter(AnalyticsEventSource.BEDROOMS)
+    fun logBathRoomQuickFilterEvent() = logQuickFilter(AnalyticsEventSource.BATHROOMS)
+    private fun logQuickFilter(filter: AnalyticsEventSource) = log("quick_filter", null, "filter" to filter.value)
     fun logPriceRangeManualInputEvent(from: String?, to: String?, source: AnalyticsEventSource) = logRange("price_range_input", from, to, source)
     fun logPriceRangeFromSeekbarEvent(from: String?, to: String?, source: AnalyticsEventSource) = logRange("price_range_seekbar", from, to, source)
     fun logMenualAreaInputEvent(from: String?, to: String?, source: AnalyticsEventSource) = logRange("area_range_input", from, to, source)
     fun logAreaRangeFromSeekbarEvent(from: String?, to: String?, source: AnalyticsEventSource) = logRange("area_range_seekbar", from, to, source)
-    private fun logRange(event: String, from: String?, to: String?, source: AnalyticsEventSource) = log(event, null, "from", from, "to", to, "source", source)
+    /** A range with an open end names only the end it has. */
+    private fun logRange(event: String, min: String?, max: String?, source: AnalyticsEventSource) =
+        log(event, null, "from" to min, "to" to max, "source" to source.value)
     fun logPropertyType(contentType: ContentTypeEnum) = logSelectContent(contentType)
     fun logKeywordEvent(contentType: ContentTypeEnum) = logSelectContent(contentType)
     fun logBedBathEvent(contentType: ContentTypeEnum) = logSelectContent(contentType)
-    private fun logSelectContent(contentType: ContentTypeEnum) = log("select_content", propertySearchQueryModel.value, "content_type", contentType.value)
+    private fun logSelectContent(contentType: ContentTypeEnum) =
+        log("select_content", propertySearchQueryModel.value, "content_type" to contentType.value)
 
     /** The layout of the results' listing cards, which their events name. */
     fun propertyCardVariant(): String = "default"
 
+    /** The parameters of a listing card's events; an id or a variant that is null is left out, as in the events above. */
     fun createListingCardBundle(listingId: String?, position: Int, isRecommended: Boolean, cardVariant: String?) = Bundle().apply {
-        putString("listing_id", listingId)
+        listingId?.let { putString("listing_id", it) }
         putInt("position", position)
         putBoolean("is_recommended", isRecommended)
-        putString("card_variant", cardVariant)
+        cardVariant?.let { putString("card_variant", it) }
     }
 
-    fun swipeEvent(info: PropertyInfo?, position: Int) = log("listing_swipe", null, "listing_id", info?.externalID, "position", position)
+    fun swipeEvent(info: PropertyInfo?, position: Int) =
+        log("listing_swipe", null, "listing_id" to info?.externalID, "position" to position)
     // endregion
 
     companion object {
